The income detail screen can show a week's results that don't match what is selected, and it hides load failures. When weeks are switched quickly, a slow reply for an earlier week can land last and overwrite the list and totals under the newer week's label. On opening, the same week is requested twice. A network or service error looks exactly like a week with no income. The screen should apply only the reply for the week currently wanted, and make clear when loading failed and why.

Every call to getIncomeDetail today builds a GetMyWalletDetailInput, queues it on the shared Volley queue and attaches an anonymous IOnProxyListener. Each of its three callbacks writes straight into the adapter, the three header TextViews, tvNoneIncome and the refresh indicator. Nothing records which request a reply belongs to. Whatever reply arrives last decides what the screen shows, and the first reply to arrive turns the refresh indicator off.

That matters because getIncomeDetail has three triggers: the direct call at the end of onCreate, the spinner's onItemSelected, and pull-to-refresh. The onCreate comment already admits that the spinner's own selection callback may request the same week again, so opening the screen probably sends two identical requests. That one is harmless apart from the wasted call. The real problem is switching weeks. Say the user opens the screen (request 1 for index 0), picks the week at index 2 (request 2), and then quickly picks index 1 (request 3). If the reply to request 2 comes back after request 3's, the list and the header totals show index 2's records under the spinner's index 1 label. Request 3's reply has also already turned the indicator off, so nothing hints that the data is wrong.

The second problem is in NetError and ServiceError. Both clear the list, zero the totals and make tvNoneIncome visible, which is the same thing Success does for an empty week. The message the proxy passes in is ignored. A user on a dead connection sees the layout's empty-state text and will reasonably conclude they earned nothing that week. Both problems come down to the same thing: the screen does not truthfully reflect the outcome of the latest request. So I treat them as one rework of the loading flow, not two separate fixes.

For stale replies, I give every request a number. A field latestRequestId is incremented at the top of getIncomeDetail, and the new value is captured in a final local, requestId, that the anonymous listener closes over. Each callback first compares requestId with latestRequestId and returns at once if they differ. Only the latest request can then touch the views or the refresh indicator. Because setRefreshing(true) runs for every new request and only the latest reply calls setRefreshing(false), the indicator stays on until the data actually shown has arrived.

The code suggests another route: cancel the older request on the Volley queue. The proxy hides the Volley request it creates, so I have nothing to cancel by, and a tag-based cancel would mean changing the proxy, which is outside this file. Cancelling also does not help if the reply is already being delivered. Comparing a counter on the main thread is simple and covers every case. Every callback runs on the main thread (they already touch views), so a plain int with no synchronisation is enough.

For the duplicate startup request, onItemSelected now looks up the picked DatePickSource and returns early when it is the same object as selectedDate. onCreate sets selectedDate to datePickSources.get(0) before calling setSelection(0) and the direct load, so the spinner's first report of position 0 finds that week already loading and does nothing. Comparing by identity is right here: the list is built once in onCreate and each entry is a distinct object, so identity means the same week. Picking another week and then going back to index 0 still reloads, because selectedDate is then the other week. The spinner does not report a reselection of the current position, so the early return never blocks a legitimate reload. Pull-to-refresh still calls getIncomeDetail(selectedDate) directly and is unaffected. I reword the comment at the end of onCreate so it no longer says the callback may request the week again.

For failures, I pull the clearing that is repeated four times (NetError, ServiceError and both empty branches of Success) into a helper, showIncomeEmpty. It takes the text tvNoneIncome should show. Empty results pass the text the layout originally gave the view, which I capture into noneIncomeText right after findViewById in onCreate. A second helper, showLoadFailure, turns the indicator off, calls showIncomeEmpty with a failure text telling the user to pull down to retry, and shows the proxy's message through the existing showMessage toast when it is non-null and non-blank. Keeping the original text in a field matters. Once a failure has replaced the empty-state text, a later empty week would otherwise still say the load failed. Restoring it each time keeps the two states apart.

I pass the text into the helper rather than having two fully separate clearing paths. The clearing itself (empty list, "单数: 0", "收入: 0.00", "平均分: 0.00") is identical in both states and should stay identical. Only the message differs. The totals are still written even in DetailType_All mode, where the header is hidden. That matches today's behaviour and costs nothing.

The Success branch also becomes shorter. Today it has two branches with identical bodies: one for a missing income block or record list, one for a zero-size list. I merge them into one condition over a local incomeDetail and keep the existing comment that only a non-empty list reaches updateWithIncomeDto. Each getter is still called before the next is dereferenced, so the short-circuit order guards the nulls exactly as before. The non-empty branch still calls updateWithIncomeDto and hides tvNoneIncome. setRefreshing(false) still runs at the end of Success, now only for the latest request.

The failure outcome, with concrete values: today a ServiceError for the selected week leaves an empty list, "单数: 0", "收入: 0.00", "平均分: 0.00" and tvNoneIncome showing its layout text, and the message is dropped. Afterwards the list and totals are the same, but tvNoneIncome reads "加载失败, 请下拉刷新重试" and a long toast shows the proxy's message. If the next pull-to-refresh then succeeds with an empty list, tvNoneIncome goes back to the layout's text. A null or blank message gives the failure text with no toast, so showMessage is never called with nothing to say.

The stale-reply case, following the earlier sequence: requests 1, 2 and 3 go out with latestRequestId ending at 3. The reply to request 2 compares 2 with 3 and returns without touching anything. The list, totals and indicator wait for request 3, which is the week the spinner shows. The reply to request 1, if it arrives late, is dropped the same way. At startup only request 1 is sent, because the spinner's initial onItemSelected sees the same DatePickSource.

The class-level comment says that on reply the screen either fills the list or clears it and shows the empty-state text. That is no longer the whole story, so I extend it to mention the failure state and that only the latest request's reply is applied. The comment above the refresh indicator in getIncomeDetail talked about "one of the three callbacks", and I rewrite it to say the latest request's reply turns the indicator off.

Callers are unaffected. IncomeFragment starts the activity with viewType set to PointDetailType_DateFilter or DetailType_All, and neither constant nor the intent extras change. updateWithIncomeDto, the date-range construction and the request fields are untouched, so the server receives exactly what it does today, minus the duplicate startup call.

A test should pin down several things. With two requests in flight, a reply to the older one leaves the list, totals and refresh indicator alone. Opening the screen sends a single request for the first week. A NetError or ServiceError shows the failure text and toasts a non-empty message. A following empty Success restores the original empty-state text. A non-empty Success still fills the header totals in date-filter mode.

@@ -5,7 +5,9 @@
  * chosen week is kept in selectedDate, and both the spinner and pull-to-refresh pass it to
  * getIncomeDetail. getIncomeDetail turns the week into a midnight-to-23:59:59 range and sends the
  * request; on reply it either fills the list and header totals through updateWithIncomeDto or
- * clears them and shows the empty-state text, while all mode hides the header and sends no range.
+ * clears them and shows the empty-state text, or after a failure clears them, says the load failed
+ * and shows the reported reason. Only the reply to the latest request is applied, so a slow reply
+ * for an earlier week is dropped. All mode hides the header and sends no range.
  */
 package com.veldavia.yianshi.yasbiz.MyWallet;
 
@@ -68,6 +70,18 @@
     private DatePickSource selectedDate;
     private IncomeAdapter adapter;
 
+    /**
+     * Incremented for every request getIncomeDetail sends. A reply is applied only while its number
+     * is still the latest, so a slow reply for an earlier week cannot overwrite the week now shown.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Text the layout gives the empty-state view. A failed load replaces it, and every load that
+     * ends without records puts it back.
+     */
+    private CharSequence noneIncomeText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,7 @@
         // The spinner may report its selection at once, and that loads the week: the list's views first.
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh_layout);
         tvNoneIncome = (TextView)findViewById(R.id.none_income_textview);
+        noneIncomeText = tvNoneIncome.getText();
         // Thirty weeks starting on Monday; index 0 is the week holding the day seven days back.
         // For example, on a Wednesday the 10th it is Monday the 1st to Sunday the 7th.
         final ArrayList<DatePickSource> datePickSources = InitDatePiceSources(30, Calendar.MONDAY);
@@ -133,7 +148,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match datePickSources because the spinner strings were built from that
                 // list in the same order.
-                selectedDate = (DatePickSource) datePickSources.get(position);
+                DatePickSource picked = (DatePickSource) datePickSources.get(position);
+                // The spinner's first report is the week onCreate already set and loads directly;
+                // requesting it again would only send the same request twice.
+                if (picked == selectedDate) {
+                    return;
+                }
+                selectedDate = picked;
                 getIncomeDetail(selectedDate);
             }
 
@@ -155,7 +176,8 @@
         });
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.accent_material_light));
 
-        // Loads at once; the spinner's own selection callback may request the same week again.
+        // Loads at once; the spinner's first selection callback reports this same week and is
+        // ignored.
         getIncomeDetail(selectedDate);
     }
 
@@ -188,7 +210,9 @@
 
     private void getIncomeDetail(DatePickSource selectedDate) {
 
-        // The refresh indicator stays on until one of the three callbacks below turns it off.
+        // Every request gets a new number; replies carrying an older number are dropped.
+        final int requestId = ++latestRequestId;
+        // The refresh indicator stays on until the reply to the latest request turns it off.
         refreshLayout.setRefreshing(true);
         GetMyWalletDetailInput input = new GetMyWalletDetailInput();
         // Only income details are requested; points details are excluded.
@@ -226,44 +250,35 @@
         proxy.doRequest(proxy.getApiUrl(), VolleyHelper.sharedRequestQueue(), input, new IOnProxyListener<GetMyWalletDetailOutput>() {
             @Override
             public void NetError(int errorCode, String message) {
-                refreshLayout.setRefreshing(false);
-                adapter.updateWithIncomeList(new ArrayList<DriverShipmentDetailDto>());
-                tvOrderSum.setText("单数: 0");
-                tvIncomeSum.setText("收入: 0.00");
-                tvAverageRating.setText("平均分: 0.00");
-                tvNoneIncome.setVisibility(View.VISIBLE);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showLoadFailure(message);
             }
 
             @Override
             public void ServiceError(int errorCode, String message) {
-                refreshLayout.setRefreshing(false);
-                adapter.updateWithIncomeList(new ArrayList<DriverShipmentDetailDto>());
-                tvOrderSum.setText("单数: 0");
-                tvIncomeSum.setText("收入: 0.00");
-                tvAverageRating.setText("平均分: 0.00");
-                tvNoneIncome.setVisibility(View.VISIBLE);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showLoadFailure(message);
             }
 
             @Override
             public void Success(GetMyWalletDetailOutput getMyWalletDetailOutput, ArrayList<String> uids) {
+               if (requestId != latestRequestId) {
+                   return;
+               }
                // A missing income block, a missing record list and an empty list all end in the
                // same empty state; only a non-empty list reaches updateWithIncomeDto.
-               if (getMyWalletDetailOutput.getIncomeDetail() == null || getMyWalletDetailOutput.getIncomeDetail().getDriverShipmentDetails() == null) {
-                   adapter.updateWithIncomeList(new ArrayList<DriverShipmentDetailDto>());
-                   tvOrderSum.setText("单数: 0");
-                   tvIncomeSum.setText("收入: 0.00");
-                   tvAverageRating.setText("平均分: 0.00");
-                   tvNoneIncome.setVisibility(View.VISIBLE);
-               } else if (getMyWalletDetailOutput.getIncomeDetail().getDriverShipmentDetails().size() == 0) {
+               IncomeDetailDto incomeDetail = getMyWalletDetailOutput.getIncomeDetail();
+               if (incomeDetail == null || incomeDetail.getDriverShipmentDetails() == null
+                       || incomeDetail.getDriverShipmentDetails().size() == 0) {
                    //无数据
-                   adapter.updateWithIncomeList(new ArrayList<DriverShipmentDetailDto>());
-                   tvOrderSum.setText("单数: 0");
-                   tvIncomeSum.setText("收入: 0.00");
-                   tvAverageRating.setText("平均分: 0.00");
-                   tvNoneIncome.setVisibility(View.VISIBLE);
+                   showIncomeEmpty(noneIncomeText);
                } else {
                    //加载数据
-                   updateWithIncomeDto(getMyWalletDetailOutput.getIncomeDetail());
+                   updateWithIncomeDto(incomeDetail);
                    tvNoneIncome.setVisibility(View.GONE);
                }
                 refreshLayout.setRefreshing(false);
@@ -283,6 +298,31 @@
 
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the list, writes zero into the header totals and shows the given text in the
+     * empty-state view.
+     */
+    private void showIncomeEmpty(CharSequence text) {
+        adapter.updateWithIncomeList(new ArrayList<DriverShipmentDetailDto>());
+        tvOrderSum.setText("单数: 0");
+        tvIncomeSum.setText("收入: 0.00");
+        tvAverageRating.setText("平均分: 0.00");
+        tvNoneIncome.setText(text);
+        tvNoneIncome.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load clears the list like an empty week, but says the load failed instead of
+     * claiming there is no income, and shows the reason the proxy reported when there is one.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.setRefreshing(false);
+        showIncomeEmpty("加载失败, 请下拉刷新重试");
+        if (message != null && message.trim().length() > 0) {
+            showMessage(message);
+        }
     }
 
     //region PickDate
